Several failures on the family photos screen either say nothing or say the wrong thing. If the user picks a gallery image while offline, nothing happens at all. If the picked image cannot be copied for upload, the error is only reported in the background and the user is left waiting. A server or parsing failure while loading the photos is reported as a lost Internet connection. The offline check before upload closes the screen, which throws away the user's selection. The message shown for an unreadable picked image is also confusing.

Each of these cases should tell the user what actually went wrong. Where retrying is possible, the user should stay on the grid.

The screen has two alert styles. The two-argument `alertbox(title, msg)` cancels its dialog and then calls `onBackPressed`, so it always leaves the screen. The zero-argument `alertbox()` only closes the dialog, but its title and message are fixed. None of the failure paths that happen after the user has picked an image can give a specific message and still keep the user on the grid. I want a small private helper that takes a title and message like the first alert but only closes like the second. I'll call it `noticebox`, and put it just above `alertbox()` with the same builder, `setView(alrt)` and "OK" button that the file already uses.

In `onActivityResult`, the gallery branch is guarded by `netInfo != null && netInfo.isConnectedOrConnecting()`. That `if` has no else. When the device is offline, the user picks a photo, the picker closes, and nothing happens. No dialog appears, no upload starts, and nothing explains why. For example, with airplane mode on and request code 2 with `RESULT_OK`, the method runs to its end without any visible effect. I'll add an else that shows "Net Connection Failed" with a text asking the user to check the connection and select the image again. It will use the new helper, so the grid stays where it is.

In the same branch, `ImageUtils.resampleImageAndSaveToNewLocation` shares one try block with `new family_photo_api().execute()`. Its failure lands in a catch that only calls `BugSenseHandler.sendException`. A picture that cannot be decoded, or an external storage that cannot be written, therefore ends in silence. I'll wrap just the resample call in its own try. Its catch still reports to BugSense, then shows an "Upload Failed" notice saying the image could not be prepared, and returns so that `HomePage.img_sel` and the upload task are not touched. The outer catch stays as it is for anything else. The inner catch parameter can be named `ex` like the others, because the outer catch's `ex` is not in scope inside the try block.

The zero-argument `alertbox()` covers the case where the DATA column gave no path. Its text, "Selection of images from web services gets failed, please select image from your gallery path", is hard to follow. I'll replace only the message string with a plain sentence saying the selected image could not be read from the gallery and suggesting a picture stored on the device. The title and the close-only behaviour stay.

`FamilyImageTask.doInBackground` sets `netValue = false` in two situations. One is `netInfo == null`. The other is any exception from `Appconstants.family_photos` or from the JSON parsing: a missing "result", a missing "Photos", or a missing key inside the loop. `onPostExecute` then always shows "Net Connection Failed" / "Please check your Internet Connection". So if the server answers with JSON that has no "result" object, `getJSONObject` throws, and the user is told to check a connection that is actually working. I'll give the task two fields, `failTitle` and `failMessage`, that default to today's connection texts. The catch will overwrite them with "Photos Not Loaded" and a sentence saying the family's photos could not be loaded and to try later. `onPostExecute` passes both fields to the alert. The `netValue` flag itself still decides whether the alert is shown at all, so the success path is unchanged.

I could have made `netValue` a three-state value instead of adding message fields. But `netValue` is a field of the activity that both tasks write, and its boolean meaning is described in its own comment. Fields that live on each task instance are safer. Each `execute` creates a fresh `FamilyImageTask`, so the defaults are back in place for every run and a failure from an earlier load cannot leak into a later one.

For load failures I keep the two-argument `alertbox`, which still leaves the screen after OK. Without the photo list the grid has nothing useful to show, so this matches today's behaviour. A run with no network still produces exactly the same title and text as now. The comment above the `netInfo` check says one alert covers both cases, which will no longer be true, so I'll rewrite it to say that the parse or request failure replaces the message.

`family_photo_api` runs after the user has already chosen an image and it has been resampled to the temporary path. If `netInfo` is null there, today's two-argument alert sends the user back out of the screen and the selection is lost. Switching that one call to `noticebox` keeps the user on the grid, where the camera button is still available to try again. I'll extend the message to say the image should be selected again. `uploadedImage` is only set on the success path, so no reload is triggered by mistake.

Some edge cases remain. The photos loop can throw partway through, leaving partial lists. The comment there already says the alert is shown anyway. With the change, that alert will read "Photos Not Loaded", which is more accurate than a connection message. In onActivityResult, the early `return` after a failed resample happens after `Appconstants.upload_image_path` has already been set to the temporary path. That is harmless, because nothing reads it until the next successful pick overwrites it. A cancelled picker (`resultCode` other than `RESULT_OK`) stays silent, as it should.

A test should pin down four things. First, a `family_photos` response without "result" shows the "Photos Not Loaded" title rather than the connection one. Second, a null active network during loading still shows "Net Connection Failed" and leaves the screen. Third, an offline gallery pick now produces a dialog while the activity stays open. Fourth, the offline check in `family_photo_api` no longer finishes the activity. Callers that read `familyId` are not affected by any of this.

@@ -281,7 +281,16 @@
 				Appconstants.upload_image_path = Environment.getExternalStorageDirectory() + "/tmp_tribal.jpg";
 				// The fixed temporary path is stored in Appconstants.upload_image_path before the
 				// resample writes there, so that value names the image to upload.
-				ImageUtils.resampleImageAndSaveToNewLocation(path, Appconstants.upload_image_path);
+				try {
+					ImageUtils.resampleImageAndSaveToNewLocation(path, Appconstants.upload_image_path);
+				} catch (Exception ex) {
+					// Without the resampled copy there is nothing to upload, so the user is told
+					// and stays on the grid to pick another image.
+					BugSenseHandler.sendException(ex);
+					noticebox("Upload Failed",
+							"The selected image could not be prepared for upload. Please choose another image.");
+					return;
+				}
 
 				HomePage.img_sel = 2;
 
@@ -295,6 +304,10 @@
 
 		}
 
+	} else {
+
+		noticebox("Net Connection Failed",
+				"Please check your Internet Connection and select the image again.");
 	}
 
 }
@@ -302,6 +315,29 @@
 	}
 
 	/**
+	 * Shows title and msg with an OK button that only closes the dialog, so the user stays on the
+	 * grid; used for failures the user can recover from by trying again.
+	 */
+	private void noticebox(String title, String msg) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(title);
+
+		alert.setMessage(msg).setView(alrt)
+
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert1 = alert.create();
+		alert1.show();
+
+	}
+
+	/**
 	 * Unlike the two-argument version, OK only closes the dialog, so the user stays on the grid
 	 * and can pick again.
 	 */
@@ -314,7 +350,7 @@
 
 		// set dialog message
 		alert.setMessage(
-				"Selection of images from web services gets failed, please select image from your gallery path")
+				"The selected image could not be read from the gallery. Please choose a picture stored on this device.")
 				.setView(alrt)
 
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -454,6 +490,13 @@
 	 */
 	class FamilyImageTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Title and text of the alert shown when netValue ends false; they default to the
+		 * connection message and are replaced when the request or parsing fails.
+		 */
+		String failTitle = "Net Connection Failed";
+		String failMessage = "Please check your Internet Connection";
+
 		ProgressDialog dialog = new ProgressDialog(FamilyDetails_photos.this);
 
 		protected void onPreExecute() {
@@ -484,8 +527,9 @@
 			cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			netInfo = cm.getActiveNetworkInfo();
 
-			// A null network info means no active network. Any failure of the request or the
-			// parsing below also ends as netValue false, so one alert covers both cases.
+			// A null network info means no active network and keeps the connection message. A
+			// failure of the request or the parsing below also ends as netValue false, but
+			// replaces the message so the alert says the photos could not be loaded.
 			if (netInfo != null) {
 			
 					netValue = true;
@@ -532,6 +576,8 @@
 					} catch (Exception e) {
 
 						netValue = false;
+						failTitle = "Photos Not Loaded";
+						failMessage = "The photos of this family could not be loaded. Please try again later.";
 						BugSenseHandler.sendException(e);
 					}
 
@@ -604,8 +650,7 @@
 
 			} else if (!netValue) {
 
-				alertbox("Net Connection Failed",
-						"Please check your Internet Connection");
+				alertbox(failTitle, failMessage);
 			}
 			
 
@@ -758,8 +803,9 @@
 				
 			} else if (!netValue) {
 
-				alertbox("Net Connection Failed",
-						"Please check your Internet Connection");
+				// The user stays on the grid so the image can be picked again once online.
+				noticebox("Net Connection Failed",
+						"Please check your Internet Connection and select the image again.");
 			}
 
 			dialog.dismiss();
